Every time the app returns from the background, the task list is reloaded from scratch, even if it was reloaded seconds earlier. A user who briefly switches to another app loses the pages already loaded. Let an individual list screen decide how recent its last reload must be for such a return to keep the loaded list. Screens that choose nothing must still reload on every return.

The handler in `actionsDelegate` reacts to `RestoredFromBackground` by calling `restartPagination()` with no further condition. That function resets the page flag, clears the cache and subscribes again from the cleared cache's anchor, so every page the user had scrolled through is dropped. This is reasonable after a long absence, when the tasks may be stale, but wasteful when the user was away for a few seconds. A subclass currently has no way to influence the decision, because the check sits in a private lambda.

I want an overridable interval, `restoreReloadIntervalMillis`, which is compared with the time since the last `restartPagination()`. Measuring from the last reload, not from the moment the app went to the background, is deliberate: it limits how long returns can keep showing a list without a reload, however often the user switches apps. It also needs no new background event. The timestamp belongs inside `restartPagination()`, because every caller of that function then counts as a reload without having to remember anything.

The clock matters here. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds. `SystemClock.elapsedRealtime()` keeps counting through sleep and is not affected by wall clock adjustments. I store the timestamp as a nullable `Long`, since 0 would be misleading shortly after boot: a return could then look recent although nothing had been loaded yet. With null, the first return always reloads. The field is `@Volatile` because the handler probably runs on a different thread from some callers of `restartPagination()`.

Take a screen with an interval of 30000 whose last restart happened at 100000. A return at 112000 clears the cache today; with the interval, 12000 is below 30000, so the cache and the subscription are left alone. A return at 145000 gives 45000 and reloads in both cases. With the default of 0 the difference is never smaller than the interval, so the three existing subclasses, `TasksListViewModel`, `ToProcessListViewModel` and `TasksSelectionListViewModel`, keep reloading on every return until one of them overrides the property.

A skipped reload also leaves the page flag as it was, so a page still loading keeps its progress state and its subscription. The timestamp records that a reload started, not that it succeeded, so a screen that opts in may have to wait out the interval, or refresh by hand, after a failed load. That is a reason to keep intervals short. Tests should pin down four cases: the default always reloads, a return inside the interval does not resubscribe, a return exactly at the interval does, and a return before any restart reloads whatever the interval is.

@@ -122,12 +122,27 @@
             }
     )
 
+    /**
+     * How old the last reload must be, in milliseconds, for a return from the background to reload
+     * the list again. With the default of 0 every return reloads. For example, with 30000 a return
+     * 12000 ms after the last reload keeps the loaded pages, and a return after 45000 ms reloads.
+     */
+    protected open val restoreReloadIntervalMillis: Long
+        get() = 0
+
+    /**
+     * Time since boot at the last `restartPagination`, or null before the first one. Unlike uptime,
+     * it also counts deep sleep, which is likely while the app is in the background.
+     */
+    @Volatile
+    private var lastRestartElapsedMillis: Long? = null
+
     private val actionsDelegate = ObservableViewModelWrapper<ActionsRepository.ActionsArgs, TasksListActionsRepository.Action>(
             this.tasksListActionsRepository::actions,
             { _, action ->
-                if (action is TasksListActionsRepository.Action.RestoredFromBackground) {
-                    // Coming back from the background reloads the list from scratch. Other actions
-                    // are ignored.
+                if (action is TasksListActionsRepository.Action.RestoredFromBackground && isReloadDueOnRestore()) {
+                    // Coming back from the background reloads the list from scratch, unless the last
+                    // reload is recent enough for this screen. Other actions are ignored.
                     restartPagination()
                 }
                 Success()
@@ -309,7 +324,16 @@
     fun restartPagination() {
         setHasPaginationBeenRequested(false)
         cache.clear()
+        lastRestartElapsedMillis = SystemClock.elapsedRealtime()
         updateSubscription(cache.nextAnchor)
+    }
+
+    /**
+     * A list that has never been restarted is always due for a reload.
+     */
+    private fun isReloadDueOnRestore(): Boolean {
+        val lastRestart = lastRestartElapsedMillis ?: return true
+        return SystemClock.elapsedRealtime() - lastRestart >= restoreReloadIntervalMillis
     }
 
     /**
